A screen reader working through the box score list hears a stat row as loose pieces: a number, a name and another number, with nothing to say which team each number belongs to. The teams are known only to the stats' header further up, and a scoring play likewise does not know its period. Each row should be able to give one line of text that makes sense on its own, with a stat naming its teams and a play its period where the list supplies them. Rows built as today must keep working, and the score row's buttons must stay separately reachable.

A row here holds the pieces of what it shows and nothing that puts them together. The constructor for a stat sets the type to Stats and stores the stat; the one for a scoring play stores the play. The list adapter then writes the stat's away, home and name values into separate text views, and does the same with a play's time, team and text. That works for someone looking at the screen, because the columns line up under the team names.

It does not work for someone listening. A stat row with away 45, name Rebounds and home 50 comes out as three fragments, and nothing in the row can tell which side is which. The awayTeam and homeTeam fields exist on the class, but the stat constructor never sets them, so on such a row they are null. A play has the same gap with its period: heading is a field of the row, yet a play row leaves it empty.

So there are two needs: the row has to carry its context, and something has to turn the pieces into a sentence. I want both in this class, because it already knows its type and owns every piece. Composing the text in the adapter would also work, but then the adapter would have to look back through the list for the nearest header to find the teams or the period, which is fragile and hard to test without views.

For the context I add a constructor that takes a stat with the two team names and one that takes a play with its period's heading. Both delegate to the existing constructors and then fill the fields that are already there, so no new state is needed. The type still decides what a row is: a play row with a heading remains a Play row and should not be mistaken for a period header. The field comments have to say this, since the same field now serves two kinds of row.

The existing constructors stay as they are, and a row built through them still gets a usable line, only without the context. One small thing to check is overload resolution: a play plus a heading sits beside the constructor that takes two team names, so a call with a bare null literal as its first argument would become ambiguous. Typed arguments resolve as before, and I think a literal null there is improbable.

The text itself comes from getDescription, which switches on the type. Take a stat named Rebounds with away 45 and home 50, for teams Boston and Miami. At present the row offers no combined text at all. With the new constructor it gives "Rebounds: Boston 45, Miami 50"; with the old one it gives "Rebounds: 45, 50", which at least keeps the away value first. A play at 10:32 by BOS with the text "Layup" gives "1st Quarter, 10:32, BOS, Layup" when it has that heading, and "10:32, BOS, Layup" when it has none.

I deliberately use only punctuation between the pieces. Words such as "versus" or "of the" would have to be translated, and a plain data class with no Context is the wrong place to fetch string resources. Commas and a colon are enough for a speech engine to pause at, and all the real words come from the data that is already displayed.

The score row is the exception. It holds two buttons, and a description on the container could hide its children's own text from a screen reader or drown it out. For that type, and for padding, the method returns null, which is also the value that clears a content description on a view. The adapter can therefore pass the result straight to setContentDescription on any row, including a recycled one, without a special case. That call belongs in the adapter and is a follow-up; until it is there, the line is available but not spoken.

Missing pieces need some care, since a feed may well leave a field blank. The join helper skips null and empty parts, so there is never a spoken "null" or a stray comma. If the away value is missing while the teams are known, the line reads "Rebounds: Boston, Miami 50": the team is still named without a number, which matches the empty cell on screen better than dropping that side would. The helper takes Object parts so that it only relies on their text form.

A test can pin this down without any views. It should cover the stat line with and without teams, the play line with and without a heading, a blank part in the middle leaving no doubled separator, the stats' header giving both team names, and the period header giving its heading unchanged. It should also assert null for the score and padding rows, because that is what keeps the two buttons reachable. The click handling does not change: onClick still compares the tapped view with the stored buttons and opens the same screens.

@@ -14,6 +14,7 @@
 /**
  * A row of the box score list: the score (with its game flow and play-by-play buttons), the
  * stats' header with the teams, one stat, a scoring period's header, one scoring play, or a gap.
+ * A row can also describe itself in one line of text, for screen readers.
  */
 public class BoxScoreRow implements View.OnClickListener {
 
@@ -25,7 +26,9 @@
 	public BoxScoreData data;
 	public BoxScoreStat stat;
 	public BoxScoreScoringPlay play;
+	/** The scoring period: shown by its header row, only described by a play row (may be null). */
 	public String heading;
+	/** The teams: shown by the stats' header row, only described by a stat row (may be null). */
 	public String awayTeam;
 	public String homeTeam;
 
@@ -53,6 +56,13 @@
 		this.stat = stat;
 	}
 
+	/** A stat that also knows the teams its two values belong to. */
+	public BoxScoreRow(BoxScoreStat stat, String awayTeam, String homeTeam) {
+		this(stat);
+		this.awayTeam = awayTeam;
+		this.homeTeam = homeTeam;
+	}
+
 	public BoxScoreRow(String heading) {
 		this(Type.PlayHeader);
 		this.heading = heading;
@@ -61,6 +71,34 @@
 	public BoxScoreRow(BoxScoreScoringPlay play) {
 		this(Type.Play);
 		this.play = play;
+	}
+
+	/** A scoring play that also knows the heading of its scoring period. */
+	public BoxScoreRow(BoxScoreScoringPlay play, String heading) {
+		this(play);
+		this.heading = heading;
+	}
+
+	/**
+	 * The whole row as one line of text that makes sense without the rows around it, fit for the
+	 * content description of the row's view. Null for the score, whose buttons and texts must be
+	 * read one by one, and for a gap.
+	 */
+	public String getDescription() {
+		switch (type) {
+			case StatsHeader:
+				return join(", ", awayTeam, homeTeam);
+			case Stats:
+				String away = join(" ", awayTeam, stat.away);
+				String home = join(" ", homeTeam, stat.home);
+				return join(": ", stat.name, join(", ", away, home));
+			case PlayHeader:
+				return heading;
+			case Play:
+				return join(", ", heading, play.time, play.team, play.text);
+			default:
+				return null;
+		}
 	}
 
 	/** The score row's button that opens the game flow. */
@@ -86,4 +124,15 @@
 			v.getContext().startActivity(intent);
 		}
 	}
+
+	/** The parts with the separator between them, leaving out those that are null or empty. */
+	private static String join(String separator, Object... parts) {
+		StringBuilder text = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null || part.toString().length() == 0) continue;
+			if (text.length() > 0) text.append(separator);
+			text.append(part);
+		}
+		return text.toString();
+	}
 }
